The home rows crash as soon as the adapter gets an orientation type that is not portrait, landscape or square. No layout is inflated in that case and the holder gets a null view. The orientation is also fixed when the adapter is built, so changing the wallpaper type in settings means rebuilding all three home adapters.

An unrecognised type should show the portrait layout with matching image sizes. The type should be changeable on a live adapter, so the rows switch layout in place without stale cells from the old layout being reused.

The adapter keeps the orientation as a plain string in `type`. `onCreateViewHolder` compares that string against three string resources to pick a layout. `View view` starts as null and is only assigned inside the three branches. Any other non-null value reaches `new HomeViewHolder(view)` with a null view. RecyclerView's holder base class rejects a null item view, and `findViewById` would fail right after it anyway. So an unexpected value from the settings crashes the home screen on the first cell that is created.

The second gap is that `type` is fixed in the constructor. The fragment builds its recent, latest and popular adapters from `settings.getWallType()`. Following a new setting therefore means constructing three new adapters. There is also a subtler trap. The adapter never overrides `getItemViewType`, so every holder has view type 0. If the type were simply reassigned and the data reloaded, RecyclerView would happily rebind old portrait holders while the URL helper computes landscape-sized images. The result would be a mix of layouts and image sizes.

That points to the real fix. The choice of layout should be a proper RecyclerView view type, not a string comparison hidden in the create method. I plan three small int constants for portrait, landscape and square, plus a `viewType` field. `getItemViewType` returns that field for every position. `onCreateViewHolder` then switches on the `viewType` argument it receives, with portrait as the default branch. The null view can no longer happen, because every path assigns a layout id. I switch on my own constants rather than on `R.layout` ids, because resource ids are not always compile-time constants.

Resolving a string to a view type goes in one helper. It calls `equals` on the resource string, for example `context.getString(R.string.landscape).equals(type)`, so a null type resolves quietly instead of throwing. Anything unmatched resolves to portrait. A second helper maps the view type back to its resource string. After resolving, the adapter stores that canonical string in `type`, which `onBindViewHolder` already passes to `sizer.getImageUrl`. That way an unknown type gets portrait-sized URLs that match the portrait layout it is shown in. It does not get whatever the helper would make of an unrecognised string.

I considered normalising only in the constructor and keeping the rest as is. That would fix the crash but leave the stale-holder problem in place once the type can change, so the view type has to be real. I also considered calling `notifyItemRangeChanged` instead of a full refresh. Every row changes layout, though, and the data itself is unchanged, so `notifyDataSetChanged` is the honest signal. It is the only call that makes RecyclerView drop its assumptions about every visible cell.

The new public `setType` resolves the incoming string. It returns early if the result equals the current `viewType`, so handing it the same setting on every resume costs nothing. Otherwise it applies the type and calls `notifyDataSetChanged`. Because the view type differs, RecyclerView asks for new holders from `onCreateViewHolder`. It will not bind a landscape position into a pooled portrait holder. A matching `getType` returns the canonical string, so a caller can compare against settings without keeping its own copy.

The constructor keeps its signature, so the three construction sites in the fragment compile and behave as before. Only the line that stored `type` changes, to `applyType(type)`. That runs after `context` is assigned, and it needs `context` to read the resources. The `favorites` and `sizer` assignments that follow do not depend on it.

For the three valid values nothing visible changes. Take the landscape resource string. Today `onCreateViewHolder` inflates `layout_image_home_l`, and the URL helper gets that same string. Afterwards `resolveViewType` gives the landscape constant, `typeName` gives back the identical resource string, `getItemViewType` returns the landscape constant, and the switch inflates `layout_image_home_l`. The bind URL is unchanged.

Now take a value such as "panorama". Today `onCreateViewHolder` falls through all three branches and passes null to the holder, and the list crashes before any cell binds. Afterwards it resolves to the portrait constant and `type` becomes the portrait resource string. Every cell inflates `layout_image_home` and requests portrait-sized images. Since that input never rendered anything before, no working caller depends on the old result for it.

The comments need mending too. The note in `onCreateViewHolder` says the layout depends only on type. It should now say that it depends on the view type derived from it, still shared by every cell at a given moment, and that unknown types use portrait. The comment above the URL lookup should say the type is the adapter's current one and always matches the layout the holder was inflated with. The file header should mention the portrait fallback and that the type can be switched in place. The holder lookups stay untouched. All three layouts still have to carry the ids `HomeViewHolder` reads, and the comment keeps saying so.

Edge cases. A null type at construction becomes portrait instead of a crash in `onCreateViewHolder`. A `setType` call with the current type is a no-op and causes no flicker. A `setType` call on an empty list still updates the fields, so the next data load uses the right layout. The like and click listeners read the holder at event time, as before, so a rebind after a type switch does not leave them pointing at stale positions.

A test should pin down several points. For each of the three resource strings, `getItemViewType(0)` returns distinct values and `onCreateViewHolder` inflates the matching layout. An unrecognised or null type yields the portrait view type, and `getType()` returns the portrait string. Calling `setType` with the landscape string on a portrait adapter changes `getItemViewType` and fires one data-set-changed notification. Calling it again with the same string fires none. A registered `AdapterDataObserver` can count those notifications.

Nothing outside this class has to change for the fix itself. The fragment can later start calling `setType` on its three adapters when the wallpaper type setting changes, instead of rebuilding them. Whether it re-reads `getWallType()` at the right moment is probably something to check in the fragment afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds home-screen photo cells, choosing one of three layouts by orientation type and loading
- * each image with Picasso over a placeholder drawable. The like button shows and updates favorite
+ * Binds home-screen photo cells, choosing one of three layouts by orientation type (unknown types
+ * fall back to portrait, and the type can be switched in place) and loading each image with
+ * Picasso over a placeholder drawable. The like button shows and updates favorite
  * state through HomeLikeListener, and taps go to the callback through HomeClickListener. Both
  * listeners read the package-private fields here.
  */
@@ -30,7 +31,12 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_SQUARE = 2;
+
     private String type;
+    private int viewType;
     Context context;
     FavoriteStore favorites;
     ImageHelper sizer;
@@ -40,7 +46,7 @@
     public HomeAdapter(Context context, String type, ArrayList<PhotoItem> items, ItemClickListener callback) {
         this.items = items;
         this.context = context;
-        this.type = type;
+        applyType(type);
         this.favorites = new FavoriteStore(context);
         this.sizer = new ImageHelper(context);
         this.callback = callback;
@@ -57,17 +63,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * Switches every cell to the layout and image size of the given orientation type. Unknown
+     * types use portrait. Holders of the old layout are not reused for the new one.
+     */
+    public void setType(String type) {
+        if (resolveViewType(type) == viewType) {
+            return;
+        }
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private void applyType(String type) {
+        this.viewType = resolveViewType(type);
+        this.type = typeName(this.viewType);
+    }
+
+    private int resolveViewType(String type) {
+        if (context.getString(R.string.landscape).equals(type)) {
+            return VIEW_TYPE_LANDSCAPE;
+        } else if (context.getString(R.string.square).equals(type)) {
+            return VIEW_TYPE_SQUARE;
+        }
+        return VIEW_TYPE_PORTRAIT;
+    }
+
+    private String typeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LANDSCAPE:
+                return context.getString(R.string.landscape);
+            case VIEW_TYPE_SQUARE:
+                return context.getString(R.string.square);
+            default:
+                return context.getString(R.string.portrait);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The layout depends only on type, so every cell in one adapter uses the same layout; each
-        // of the three layouts must contain the ids HomeViewHolder looks up.
-        if (type.equals(context.getString(R.string.portrait))) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_home, parent, false);
-        } else if (type.equals(context.getString(R.string.landscape))) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_home_l, parent, false);
-        } else if (type.equals(context.getString(R.string.square))) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_home_s, parent, false);
+        // The layout depends only on the view type derived from type, so every cell in one adapter
+        // uses the same layout at a time, and unknown types use portrait; each of the three
+        // layouts must contain the ids HomeViewHolder looks up.
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_LANDSCAPE:
+                layout = R.layout.layout_image_home_l;
+                break;
+            case VIEW_TYPE_SQUARE:
+                layout = R.layout.layout_image_home_s;
+                break;
+            default:
+                layout = R.layout.layout_image_home;
+                break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new HomeViewHolder(view);
     }
 
@@ -77,7 +135,8 @@
         cd.likeButton.setLiked(favorites.isFavorite(items.get(position).getId()));
         cd.category.setText(items.get(position).getCategory());
 
-        // The helper turns the item's image into a URL for this adapter's type.
+        // The helper turns the item's image into a URL for this adapter's current type, which
+        // always matches the layout this holder was inflated with.
         String url = sizer.getImageUrl(items.get(position).getImage(), type);
         // Picasso throws on an empty path, so an empty URL is replaced with a non-empty string
         // before loading.
